Empty or null entries in an applications response come through as blank applications and blank connected cards, which a screen cannot identify or show usefully. Applications without an id, and cards with neither id nor pan, should be left out; pagination values should stay as received.

UserApplicationsResponse.toDomain maps every element of data, and the parameters mapper does the same for cards. Neither checks whether the converted element carries anything. The element mappers probably follow the same orEmpty style as branch and formId, so a null or empty element does not fail. It becomes a model full of empty strings, and the list then holds an entry that looks real but has no identity.

I want to filter after the conversion rather than before it. At that point a null element, an empty object and a blank id all look the same, so one condition covers them. Dropping only null elements would still let an empty object through. Making the element mappers return null would change their result type, which is a wider change than this problem needs. The two rules differ on purpose. An application without an id cannot be told apart from another one, so it goes even if other fields are filled. A card that has a pan but no id can still be shown, so it goes only when both are blank.

Take data with one application whose id is "a1" followed by a null element. Today the result has two models, the second with an empty id; afterwards it has only "a1". Take cards with an empty object and a card that has only the pan "1234". Today both come through; afterwards only the card with the pan remains.

A null data list still gives an empty list, and cards is still a fresh mutable list in every case. Pagination is converted separately, so total can be larger than the number of applications kept. I leave that alone because those numbers describe the server's paging. The comments on both mappers have to state the new rules. Tests should pin down the two examples, a list where every entry is dropped, and unchanged order among the entries that stay.

@@ -18,11 +18,15 @@
 
     /**
      * A null data list becomes an empty list, and pagination is converted even when it is absent.
+     * Applications without an id are left out of data; pagination is not adjusted for them.
      * applyResponseProps then runs on the built model with the raw response, after the fields
      * above are set.
      */
     fun UserApplicationsResponse.toDomain() = UserApplicationsModel(
-        data = this.data?.map { it.toDomain() } ?: emptyList(),
+        data = this.data
+            ?.map { it.toDomain() }
+            ?.filter { it.id.isNotBlank() }
+            ?: emptyList(),
         pagination = this.pagination.toDomain()
     ).applyResponseProps(this)
 
@@ -47,6 +51,7 @@
     /**
      * cards is always a new mutable list: present cards are converted one by one, otherwise a
      * fresh empty ArrayList is used, so the model never holds the response's own list.
+     * Cards with neither an id nor a pan are left out.
      */
     fun UserApplicationsParametersResponse?.toDomain() = UserApplicationParametersModel(
         branch = this?.branch.orEmpty(),
@@ -69,7 +74,11 @@
         resultCode = this?.resultCode.orZero(),
         formId = this?.formId.orEmpty(),
         userLoad = this?.userLoad.orFalse(),
-        cards = this?.cards?.map { it.toDomain() }?.toMutableList() ?: arrayListOf(),
+        cards = this?.cards
+            ?.map { it.toDomain() }
+            ?.filter { it.id.isNotBlank() || it.pan.isNotBlank() }
+            ?.toMutableList()
+            ?: arrayListOf(),
         showText = this?.showText.orEmpty(),
         rating = this?.rating.orZero(),
         productName = this?.productName.orEmpty(),
